BlurGroupFilter carries code that has no effect. Seven lifecycle overrides only forward to the superclass. The constructor also allocates a direct texture buffer and builds a texture-coordinate buffer that nothing reads, which pulls in four imports used nowhere else. Anyone reading the class has to check each of these pieces to learn that the real work happens only in the constructor's filter wiring and in renderFrame.

The class should contain only the code that does something. Lifecycle calls, frame rendering, blur level handling and the two texture getters must behave exactly as they do today.

The class does its real work in two places. The constructor wires the pass-through filter to the offscreen framebuffer and adds the soft blur as a sub-filter. renderFrame draws the copy, blurs it and records the two texture ids. Around these sits code that does nothing observable.

There are seven `@Override` methods: `d_()`, `c_()`, `b()`, `b(int, int)`, `a(int, int)`, `b_()` and `a()`. Each has a one-line body that calls the same method on `super` with the same arguments. The constructor also fills `textureBuffer` with a direct, native-order float buffer sized `TextureCoords.a.length * 4`. Inside a nested block it computes `textureCoords` from `TextureCoords.a(Rotation.NORMAL, false, false)` through `GlBufferUtils.toFloatBuffer`. renderFrame uses neither field: it draws with the `gLCubeBuffer`, `gLTextureBuffer` and `maskTexBuffer` passed in by the caller. The two fields are private and nothing else in the class refers to them. They are the only reason the class imports `ByteBuffer`, `ByteOrder`, `Rotation` and `GlBufferUtils`.

The cause is boilerplate left in place. Forwarding overrides probably look like hooks a subclass should keep, but overrides that only call `super` are the same as having no override. The coordinate setup duplicates work the caller already does, because the caller builds its own mask texture coordinates and passes them in as `maskTexBuffer`. All of this costs a little allocation in every instance and a lot of reading time.

I am removing the forwarding overrides completely instead of leaving them as documented extension points. They carry no comments and no extra logic, and a later subclass or maintainer can add an override back when it needs one. I also considered rewiring renderFrame to use the prebuilt `textureCoords` instead of a caller-supplied buffer. That would change which coordinates the copy pass samples with, and it would break the contract the mask filter depends on. So the dead buffers are dropped and the renderFrame signature stays as it is.

One point needs checking. The mask filter lives in the `filter2` package, and it calls `blurGroup.b(D, E)` and `blurGroup.a(maskWidth, maskHeight)` directly, while `FilterGroup` lives in `filter`. Once the overrides are gone, those calls resolve to the inherited methods. An override cannot narrow visibility, and these lifecycle methods are probably public as they are on the GPUImage base filter. I still have to confirm that `FilterGroup` does not declare them protected, because if it did, the mask filter would stop compiling. The framework's own calls to `d_()`, `c_()`, `b()`, `b_()` and `a()` are polymorphic and reach the same superclass code as before.

Take two example calls. Today `blurGroup.a(90, 160)` enters the override, which runs `super.a(90, 160)`. Afterwards the same call runs the inherited `a(90, 160)` directly with the same arguments, so the result is the same. Building a `BlurGroupFilter` today allocates the extra direct buffer, which is 32 bytes if the coordinate array holds eight floats, plus a second float buffer for the coordinates. Afterwards it allocates neither. It still creates the pass-through filter, the blur with radius `0.0f` and the framebuffer, and registers them in the same order.

Other parts need no changes. `FloatBuffer` stays imported because renderFrame's parameters use it. The fully qualified references to `TextureCoords` disappear together with the buffer code that used them. No comment in the class mentions the removed fields or overrides. The comment on `addFilterAndTarget` and `addSubFilter` still describes the wiring correctly because that wiring is unchanged. Removing `Rotation` leaves the `GPUImageFilter` import on its own, which is fine.

A test should pin down that the rest of the class behaves the same. After construction and a lifecycle pass through `b(w, h)` and `a(w, h)`, a call to renderFrame should still leave `getOutputTexture()` equal to the blur's output texture. `getBlurTexture()` should still equal the framebuffer texture. The restored viewport should still match whatever `setViewportSize` was given. A compile check of the mask filter against the new class covers the visibility question.

@@ -12,13 +12,9 @@
 
 import com.alterel.xcamera.filter.FilterGroup;
 import com.alterel.xcamera.filter.OffscreenFramebuffer;
-import com.alterel.xcamera.util2.GlBufferUtils;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
-import jp.co.cyberagent.android.gpuimage.Rotation;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class BlurGroupFilter extends FilterGroup {
@@ -38,9 +34,6 @@
     private int viewportWidth;
     private int viewportHeight;
 
-    private final FloatBuffer textureBuffer;
-    private FloatBuffer textureCoords;
-
     public BlurGroupFilter(Context context) {
         super();
 
@@ -54,16 +47,6 @@
         // and returns its own output texture.
         addFilterAndTarget(passThroughFilter, framebuffer);
         addSubFilter(radiusFilter);
-
-        textureBuffer = ByteBuffer.allocateDirect(jp.co.cyberagent.android.gpuimage.util.TextureCoords.a.length * 4).order(
-                ByteOrder.nativeOrder()).asFloatBuffer();
-        {
-            final boolean flipHorizontal = false;
-            final boolean flipVertical = false;
-
-            float[] textureCords = jp.co.cyberagent.android.gpuimage.util.TextureCoords.a(Rotation.NORMAL, flipHorizontal, flipVertical);
-            textureCoords = GlBufferUtils.toFloatBuffer(textureCords);
-        }
     }
 
     /**
@@ -75,31 +58,6 @@
         if( null != radiusFilter ) {
             radiusFilter.setBlurRadius(blurLevel);
         }
-    }
-
-    @Override
-    public void d_() {
-        super.d_();
-    }
-
-    @Override
-    public void c_() {
-        super.c_();
-    }
-
-    @Override
-    public void b() {
-        super.b();
-    }
-
-    @Override
-    public void b(int width, int height) {
-        super.b(width, height);
-    }
-
-    @Override
-    public void a(int width, int height) {
-        super.a(width, height);
     }
 
     /**
@@ -137,16 +95,6 @@
         GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
     }
 
-    @Override
-    public void b_() {
-        super.b_();
-    }
-
-    @Override
-    public void a() {
-        super.a();
-    }
-
     public int getOutputTexture() {
         return outputTexture;
     }
